SCIM says attribute names are case-insensitive. The JSON reader for account characteristics only recognises the exact spellings `system` and `notMentionable`. A payload that says `"System": true` or `"NOTMENTIONABLE": false` gives no error. The attribute is simply treated as absent, so a provisioning client that capitalises names differently loses data without notice.

Reading should accept both attributes under any letter case, with the same values and the same null handling as the exact spellings. Output should keep the canonical names. Unknown attributes should still be ignored. A wrongly typed value under a recognised name should fail clearly instead of vanishing.

Deserialisation of `ImmutableScimAccountCharacteristics` goes through a delegating creator. Jackson first binds the incoming object into the nested `Json` holder, and `fromJson` then copies the holder's non-null fields into a builder. The holder turns off field auto-detection and exposes two annotated setters, `setSystem` and `setNotMentionable`. Those two property names, spelled exactly that way, are the only keys Jackson can map onto the holder.

The outer class is annotated to ignore unknown properties. Probably the same leniency is in effect when the holder is bound; otherwise unknown SCIM extension keys would already be failing. So today a key like `System` or `notmentionable` falls into the unknown bucket and is dropped.

The result is an instance whose attribute is null. Null here means "absent", and the `NON_NULL` inclusion then leaves it out of any output. For example, `{"System": true, "notMentionable": false}` currently yields `ScimAccountCharacteristics{system=null, notMentionable=false}`. The caller cannot tell that a value was sent and lost.

That conflicts with SCIM itself. Attribute names in SCIM resources are case-insensitive, so the canonical spelling is only a convention on output. Clients and identity providers are free to send other casings, and this class is the model for exactly that payload. The weakness sits squarely in this file's job of reading the characteristics object.

Jackson offers a few ways to fix this. One is turning on case-insensitive property matching globally on the mapper. That is outside this file and would change behaviour for every type the mapper handles, which is far broader than wanted.

Another is the class-level format feature for case-insensitive properties. It depends on the Jackson version in use, and it interacts with the delegating creator in ways I would rather not rely on.

A third is adding `@JsonAlias` entries for a few likely spellings. That only covers the casings someone thought of, and "any case" cannot be listed exhaustively.

What the holder already suggests is the simplest fit. It is a plain mutable bag with package-private fields that `fromJson` reads. A `@JsonAnySetter` on it receives every key that no declared setter claims. It can lower-case the name with `Locale.ROOT` and assign to the matching field. Exact spellings keep going through the existing setters untouched. Any other casing of the two names goes through the any-setter, and everything else falls to a `default` branch that does nothing. Using `Locale.ROOT` matters, because a default-locale lower-casing would misbehave under locales like Turkish for the capital I in `NOTMENTIONABLE`.

The any-setter receives the value as an untyped `Object`, so it has to convert it. A JSON `true`/`false` arrives as a `Boolean` and a JSON `null` as `null`, and both are stored as they are. An explicit `null` under a differently cased name therefore clears the field, just as `setSystem(null)` would.

The exact-name `Boolean` setter probably also tolerates string forms such as `"true"`, through Jackson's scalar coercion. For that reason I accept strings equal to `true` or `false` ignoring case. Anything else under a recognised name is clearly a malformed payload: a number, an object, an empty string, or a word like `"yes"`. For these I throw an `IllegalArgumentException` naming the attribute and the offending value, and Jackson will wrap it as a mapping exception. I prefer that to silently storing null, because silent loss is exactly the failure this work is meant to remove.

Duplicates deserve a thought. If a payload carries both `system` and `System`, each key is dispatched in document order. The exact one goes to `setSystem` and the other to the any-setter, and both write the same field. The later key wins. That matches Jackson's usual treatment of a repeated exact key, so I keep it rather than invent conflict detection. The holder comment records this so nobody is surprised.

A side effect is that the holder now absorbs every unclaimed key itself instead of relying on ignore-unknown settings. The `default` branch makes that explicit, so unknown attributes are ignored regardless of mapper configuration. That is consistent with the outer annotation's intent.

Nothing changes on the value side. `equals`, `hashCode`, `toString`, `of`, `copyOf` and the builder are untouched, and serialisation still goes through the annotated `isSystem` and `isNotMentionable` getters. Output keeps the canonical camel-case names. The existing `of(true, false)` usage still builds the same instance, and round-tripping it through JSON still gives an equal value.

The holder's getters still throw, and the holder still never escapes `fromJson`. The new helper is a private static method, so it adds no accessor that could leak. The only imports needed are `JsonAnySetter`, from the Jackson annotations package the file already uses, and `java.util.Locale`.

Worked through with the new lines, `{"System": true, "notMentionable": false}` gives `system=true, notMentionable=false`, whereas today it gives `system=null`. `{"NOTMENTIONABLE": "TRUE"}` gives `notMentionable=true` where today it gives null. `{"notmentionable": 3}` now fails with a message naming `notmentionable` and the value 3, instead of quietly producing an empty object. `{"system": true, "other": 1}` behaves exactly as before: system is true and `other` is ignored.

A test should pin down a few things. Mixed-case names for both attributes must produce the same instance as the canonical spelling. An explicit null under an odd casing must leave the attribute null. Case-insensitive string booleans must be read correctly. A non-boolean value under a recognised name must fail. Unknown keys must still be ignored. Finally, serialising the result must emit only `system` and `notMentionable` in camel case.

@@ -1,5 +1,6 @@
 package com.atlassian.idp.model;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -7,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -19,6 +21,10 @@
  * <p>
  * Use the builder to create immutable instances:
  * {@code ImmutableScimAccountCharacteristics.builder()}.
+ * <p>
+ * As SCIM attribute names are case-insensitive, JSON input is matched regardless of case
+ * (for example {@code "System"} or {@code "NOTMENTIONABLE"}). JSON output always uses the
+ * canonical names {@code system} and {@code notMentionable}.
  */
 @ParametersAreNonnullByDefault
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -129,6 +135,10 @@
   /**
    * This holder extends the same abstract class only so Jackson has a settable shape. Its getters
    * throw, so it must never leave fromJson.
+   * <p>
+   * Exact attribute names go through the annotated setters; any other casing of the same names
+   * goes through the any-setter. When one attribute appears more than once, in any casing, the
+   * last occurrence wins. Keys that match no attribute are ignored.
    */
   @Deprecated
   @JsonDeserialize
@@ -144,6 +154,39 @@
     public void setNotMentionable(@Nullable Boolean notMentionable) {
       this.notMentionable = notMentionable;
     }
+    /**
+     * Receives every key not claimed by a declared setter and matches it against the attribute
+     * names ignoring case, as SCIM requires. Unknown keys are ignored.
+     */
+    @JsonAnySetter
+    public void setAttributeIgnoringCase(String name, @Nullable Object value) {
+      switch (name.toLowerCase(Locale.ROOT)) {
+        case "system":
+          this.system = toBoolean(name, value);
+          break;
+        case "notmentionable":
+          this.notMentionable = toBoolean(name, value);
+          break;
+        default:
+          break;
+      }
+    }
+    /**
+     * Accepts a JSON boolean, a JSON null, or a string equal to {@code true} or {@code false}
+     * ignoring case. Any other value for a known attribute is rejected.
+     */
+    private static @Nullable Boolean toBoolean(String name, @Nullable Object value) {
+      if (value == null || value instanceof Boolean) {
+        return (Boolean) value;
+      }
+      if (value instanceof String) {
+        String text = (String) value;
+        if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException(
+          "Attribute '" + name + "' of ScimAccountCharacteristics must be a boolean, got: " + value);
+    }
     @Override
     public Boolean isSystem() { throw new UnsupportedOperationException(); }
     @Override
@@ -152,7 +195,8 @@
 
   /**
    * Only non-null fields are copied from the bound holder. A missing field and an explicit null
-   * both end up null.
+   * both end up null. Attribute names have already been matched regardless of case by the
+   * holder, so {@code "System"} and {@code "system"} give the same result.
    */
   @Deprecated
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
